When the user returns to the birthplace window after picking a province, city and district, the chosen captions stay on screen but the lists underneath are rebuilt from scratch. The city list goes back to the first province's cities and the district list to that province's first city. Reopening the city or district list then offers entries from the wrong province, and a new pick produces a mixed place name. Instead, returning to the window should keep the earlier choice and reload the lists to match it. A first visit should behave exactly as it does now.

Every time the window is switched into, `出生地$切换完毕` runs `解析全部数据`, then `加载省份`, then `加载城市(下拉列表框1.取项目内容(0))` and `加载地区(下拉列表框2.取项目内容(0))`. Its own comment says the captions are not reset. So the three captions `标签10`, `标签11` and `标签12` keep whatever the user chose last time. The lists they sit over are forced back to the first province and its first city.

That mismatch shows up as soon as the user touches a caption. Say the file's second province is P2, the user chose P2, then its city C3, then a district D of C3, moved on with `按钮1`, and came back. Today the captions still read P2, C3 and D. `下拉列表框2` holds the first province's cities, though, and `下拉列表框3` holds the districts of that province's first city. `标签11$被单击` opens the city list and, because the caption is not empty, presets nothing. The user sees another province's cities. Choosing one fires `下拉列表框2$表项被选择`, which writes that city into `标签11` next to P2 in `标签10`. `按钮1$被单击` then joins the three captions into `地区区域` with no check, so a place that does not exist gets passed on. `标签12$被单击` has the same problem with districts.

The window is probably built once by the caller that stores it under "出生地" and then reused. So coming back from 姓名性别 or from the help page is a normal path, not a corner case.

The natural owner of the fix is the switch handler itself, because that is where the lists get rebuilt. I keep the parse and the province reload as they are, and replace the two hard-coded index-0 loads with a step that follows the captions. If `标签10` names a province that `下拉列表框1` holds, its cities are loaded. If `标签11` names a city that the freshly loaded `下拉列表框2` holds, its districts are loaded. `标签12` is kept only if `下拉列表框3` holds it.

I considered simply clearing all three captions in `切换完毕`. That would remove the inconsistency but throw away the user's choice, which is the opposite of what is wanted. I also considered selecting the matching row in each drop-down, so the list's own current item moves along too. Nothing in this class sets the selection of a `下拉列表框`, only `现行选中项()` reads it, so I do not rely on a setter I have not seen used. The captions already carry the chosen values and the handlers read them, so loading the right contents under them is enough.

To check a caption against a list I need a lookup by text. The lists offer `取项目数()` and `取项目内容(int)`, both already used here. A small helper loops over the items with the same IntegerVariant step the other loops use and returns the position of the first item whose text equals the given one. It returns -1 when there is no match. An empty text returns -1 at once, so "nothing chosen" and "not found" lead to the same fallback.

The restore logic lives in its own method next to `加载城市` and `加载地区`, and `切换完毕` calls it after `加载省份`. For the province level: if the lookup of `标签10.标题()` in `下拉列表框1` is negative, all three captions are emptied and `加载城市` gets item 0, as today. Otherwise `加载城市` gets the caption text. The city level does the same against `下拉列表框2`: a miss empties `标签11` and `标签12` and loads districts for item 0. A hit loads districts for `标签11.标题()`. The district level only empties `标签12` when `下拉列表框3` does not hold it.

The first visit must not change. All three captions start empty in `$define`. Then all three lookups miss, the emptying writes "" over "", and the loads use item 0 of each list, which is exactly the old sequence. After the first switch, the city list still starts with the first province's first city and the district list is still filled for it. Behaviour that depends on that, such as the first city being 北京, stays the same.

With the P2/C3/D example, the new step finds P2 in the province list and loads P2's cities. It finds C3 among them and loads C3's districts, and finds D there, so all three captions stay. Opening `标签11` now shows P2's cities, and opening `标签12` shows C3's districts.

A partial choice also works. If only `标签10` is set, say to P2, the city list gets P2's cities. `标签11` is empty, so the district list gets the districts of P2's first city and `标签12` stays empty. A later click on `标签11` presets that first city and loads its districts, as it does today.

Edge cases. If parsing fails, `省份数组` can hold nulls, and `加载省份` may stop early with a toast. A kept province that is no longer in the list is then cleared and the fallback runs, which is safer than loading a province the list does not show. If the province list ends up empty, the fallback calls `取项目内容(0)` just as the current code does, so no new failure mode appears there. The district table is keyed by city name only, as its field comment says. Loading districts by the `标签11` text therefore carries the same same-name caveat the selection handlers already have. I add a sentence there so the caveat is not forgotten for this new path.

Some other lines need to follow. The class comment should say that an earlier choice survives a rebuild. The doc of `切换完毕` must no longer claim the lists always start at the first province. The comment in `$define` above `标签10` to `标签12` explains the empty caption state, and it should mention that the switch handler also empties a caption its reloaded list no longer holds.

A test should pin several things down. On first entry, list 2 still starts with the first province's first city, and list 3 is filled for that city. Then choose a non-first province, one of its cities and a district, switch away, and switch back. The captions keep their texts, `下拉列表框2.取项目内容(0)` is that province's first city, and `下拉列表框3` holds that city's districts. A further case chooses only a province before leaving, and checks that the city and district captions come back empty and the city list belongs to that province. A direct case for the lookup helper is cheap: an empty text gives -1, a missing text gives -1, and a present text gives its index.

@@ -3,7 +3,8 @@
  * city.json. The chosen names are stored in u516cu7528u6a21u5757.地区区域 before the window switches
  * to 姓名性别. Each 切换完毕 parses the file again into 省份数组 and two hash tables, one mapping a province
  * to its city array and one mapping a city to its district array. The three drop-down lists are
- * filled from those tables. Selecting in one list refills the list below it and clears the
+ * filled from those tables, and a province, city or district chosen on an earlier visit is kept
+ * with the lists reloaded to match it. Selecting in one list refills the list below it and clears the
  * captions below, and the three captions 标签10, 11 and 12 hold what has been chosen. A service menu
  * opens help, chat or a phone call, and both the back key and 标签3 return to 取名信息.
  */
@@ -80,7 +81,8 @@
 	public u56feu7247u6846 图片框5;
 	/**
 	 * Maps a city name to an ArrayVariant of district names. It is keyed by city name only, not by
-	 * province, so cities with the same name in different provinces use the same key.
+	 * province, so cities with the same name in different provinces use the same key. Restoring a
+	 * kept city caption in 恢复已选地区 looks districts up by that same name.
 	 */
 	@SimpleDataElement
 	public u54c8u5e0cu8868 城市地区哈希表;
@@ -261,6 +263,51 @@
 	}
 
 	/**
+	 * Returns the position of the first item of 列表 whose text equals 内容, or -1 when no item has
+	 * that text. An empty 内容 is the "nothing chosen" caption and is never looked up, so it also
+	 * gives -1.
+	 */
+	public int 取项目位置(u4e0bu62c9u5217u8868u6846 列表, String 内容) {
+		if (内容.equals("")) {
+			return -1;
+		}
+		for (int 计次 = 0; 计次 < 列表.取项目数(); 计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant(((byte)(1)))).getInteger()) {
+			if (列表.取项目内容(计次).equals(内容)) {
+				return 计次;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reloads the city and district lists for the captions kept from an earlier visit. Each caption
+	 * is checked against the list just loaded above it. A caption that list does not hold is emptied
+	 * together with the captions below it, and that level falls back to the first item, as on a
+	 * first visit. With all three captions empty this loads the first province's cities and the
+	 * districts of its first city.
+	 */
+	public void 恢复已选地区() {
+		if (取项目位置(下拉列表框1, 标签10.标题()) < 0) {
+			标签10.标题("");
+			标签11.标题("");
+			标签12.标题("");
+			加载城市(下拉列表框1.取项目内容(0));
+		} else {
+			加载城市(标签10.标题());
+		}
+		if (取项目位置(下拉列表框2, 标签11.标题()) < 0) {
+			标签11.标题("");
+			标签12.标题("");
+			加载地区(下拉列表框2.取项目内容(0));
+		} else {
+			加载地区(标签11.标题());
+		}
+		if (取项目位置(下拉列表框3, 标签12.标题()) < 0) {
+			标签12.标题("");
+		}
+	}
+
+	/**
 	 * The check and the caption use the current selection, while the city load uses 项目索引. The city
 	 * and district captions are cleared because earlier picks no longer belong to the new
 	 * province.
@@ -327,15 +374,15 @@
 
 	/**
 	 * Runs on every switch into this window, so the file is parsed and all three lists are rebuilt
-	 * each time. The city list is preloaded for the first province and the district list for that
-	 * province's first city. The captions are not reset.
+	 * each time. The city and district lists then follow the captions kept from an earlier visit.
+	 * Where no caption is kept, or its list no longer holds it, they are preloaded for the first
+	 * province and that province's first city, as on a first visit.
 	 */
 	public void 出生地$切换完毕()
 	{
 		解析全部数据();
 		加载省份();
-		加载城市(下拉列表框1.取项目内容(0));
-		加载地区(下拉列表框2.取项目内容(0));
+		恢复已选地区();
 	}
 
 
@@ -746,7 +793,8 @@
 		下拉列表框3.可视(true);
 		// 标签10, 11 and 12 copy the bounds of lists 1, 2 and 3 and are created after them, so the
 		// captions cover the lists. Clicking a caption opens its list with 弹出列表项. An empty caption
-		// is the "nothing chosen" state that the handlers test.
+		// is the "nothing chosen" state that the handlers test. 切换完毕 empties a caption that its
+		// reloaded list no longer holds.
 		u6807u7b7eImpl 标签10Impl = new u6807u7b7eImpl(出生地);
 		Objects.initializeProperties(标签10Impl);
 		标签10 = 标签10Impl;
